isPermission reports an invalid grant (2) whenever the granted folder is not spelled exactly like the requested path. A subfolder of a granted disk therefore counts as wrongly granted, although a folder grant on Android covers everything below it. Such paths, and the granted folder written with a trailing slash, should report read-write or read-only, so users are not asked for access they already gave. Grants elsewhere must stay invalid.

isCorrectPath compares the requested path with the result of getAccessPath using TextUtils.equals, so only an identical string counts as a correct grant. isPermission performs the write check only when isCorrectPath is true. Any other non-empty access path ends as 2, the code for an invalid grant. That is too strict for the storage access framework, where a grant on a tree also covers the folders inside it. DiskServiceImpl calls isPermission with a path, and on a 2 it probably sends the user back to the system picker for access that already exists.

The rule I want is that the granted folder is the requested path or a folder above it. A plain string prefix test would be wrong, because /storage/ABCD-12345 begins with /storage/ABCD-1234 but is a different folder. Kotlin's File.startsWith compares whole path components, so it keeps those two apart. I normalize both sides first, since a path such as /storage/ABCD-1234/../EFGH-5678 would otherwise look as if it lay inside the first disk. The direction matters too: if the user picks /storage/ABCD-1234/Movies when the whole disk was wanted, the grant is narrower than the request and must still be 2.

Take a grant on /storage/ABCD-1234 and a request for /storage/ABCD-1234/Movies. Today the two strings differ, so isCorrectPath is false and isPermission gives 2. With the new check isCorrectPath is true, and DocumentsUtils.canWrite decides between 1 and 3. The same happens for /storage/ABCD-1234/ with a trailing slash, because File drops the slash. A consequence to accept is that a subfolder which fails the write check now reports 3, read-only, where it used to report 2.

An empty access path needs care. getAccessPath returns an empty string when there is no file path, and a relative request could count as lying below an empty folder. I therefore rule out the empty access path before comparing folders, so a missing grant still ends as no grant. I also keep the TextUtils.equals comparison as the first step, so every path that counts as correct today still does, including the odd case where both strings are empty. The signature of isPermission and its four codes stay as they are. The file header promises an exact match, so it has to describe the wider rule, and the comment on the codes should say what 2 now means.

One thing still has to be checked: DocumentsUtils.getAccessPathInfo must return the disk's grant when it is given a file below that disk. It probably does, but if it finds nothing there, the subfolder simply keeps reporting no grant. Tests should pin down the exact folder, a subfolder, the trailing slash, a sibling with a common name prefix, a path with .. that leaves the granted folder, a grant narrower than the request, and no grant at all. The subfolder case should run once with a successful write check and once with a failing one.

@@ -1,7 +1,9 @@
 /*
  * Classifies and requests access to a storage path through DocumentsUtils. A path counts as
- * correctly granted when its access URI converts back to exactly the same file path, and a write
- * check then splits that case into read-write or read-only. Requests start the system flow and,
+ * correctly granted when its access URI converts back to the same file path or to a folder above
+ * it, because a grant on a folder covers everything below it. A grant anywhere else, including one
+ * on a mere subfolder of the path, does not count. A write check then splits the granted case
+ * into read-write or read-only. Requests start the system flow and,
  * for FragmentActivity callers, collect the reply from activityResultFlow.
  */
 package com.module.disk.utils.documents
@@ -29,9 +31,24 @@
             return sd ?: ""
         }
 
-        /** 是否正确路径 */
+        /** 是否正确路径：授权目录本身或其下的路径 */
         private fun isCorrectPath(path: String): Boolean {
-            return TextUtils.equals(path, getAccessPath(path))
+            val accessPath = getAccessPath(path)
+            if (TextUtils.equals(path, accessPath)) {
+                return true
+            }
+            // An empty access path means no grant, so it must not pass as a parent folder.
+            if (TextUtils.isEmpty(accessPath)) {
+                return false
+            }
+            return isSameOrInside(path, accessPath)
+        }
+
+        /** path 是否为 folder 本身或位于其下 */
+        private fun isSameOrInside(path: String, folder: String): Boolean {
+            // File.startsWith compares whole path components, so a sibling whose name merely
+            // begins with the folder's name does not match. normalize() resolves ".." first.
+            return File(path).normalize().startsWith(File(folder).normalize())
         }
 
         /** 释放资源 */
@@ -39,7 +56,7 @@
             DocumentsUtils.diskPath = null
         }
 
-        // 0 无授权，1 读写者 2 无效授权，3 代表只读
+        // 0 无授权，1 读写者 2 无效授权（授权目录不包含该路径），3 代表只读
         fun isPermission(path: String): Int {
             return if (isCorrectPath(path)) {//是正确路径
                 if (DocumentsUtils.canWrite(File(path))) {
